The geofence tests only ever deliver one fence id per transition. The location client can report several fences in a single intent, for example when stored offers overlap, and nothing checks that case. A report that mixes an unknown id or an empty-message fence with a valid one should still post the valid fence's notification, opening the right pass. An exit that names several fences, or an entry that names only invalid ones, should post nothing. Please cover these multi-fence reports so a service that reads only the first id cannot go unnoticed.

The `report` helper already takes a varargs list of ids and puts the whole array into the intent under `LocationClient.EXTRA_GEOFENCE_IDS`. Every call in the tests passes exactly one id, though. The helper is ready for multi-fence reports, but the service's handling of such a report is never exercised.

This matters because the shape of the extra invites a shortcut. A service that reads only the first element of the id array, or stops at the first id it cannot resolve, passes all the current tests. The unknown-id, empty-message and exit cases are each delivered on their own, so a loop that gives up early looks the same as one that skips bad ids and carries on.

I want two new behaviours pinned down. First, an entry whose ids list an unknown fence and an empty-message fence before a valid one must still notify for the valid one. Second, an exit naming several valid fences must post nothing. I also want to extend the existing no-notification test with an entry that names only invalid ids together, so the silent cases cover combined reports as well as single ones.

The positive case needs care over ordering. All fence notifications share `GcmIntentService.NOTIFICATION_ID`, as the comment in the first test says, so the notification manager keeps only the last post. If I place the valid id last, the assertion does not depend on whether the service posts once per valid id or once overall. Take a report of "999", "402", "401", where 401 is the stored fence with message "Near M1" and 402 has an empty message. A service that stops at the unknown "999" leaves no notification, so `assertNotNull` fails. A service that reads only the first id also posts nothing. A correct service skips the two bad ids and posts "Near M1" with the stored URI in the `uriString` extra, which is what the test expects.

Reading the notification text takes inflating the custom content view and finding `R.id.notificationContent`. The first test does this inline in two lines. The new positive test needs the same steps, so I am moving them into a small helper, `postedText`, that takes the notification and returns its text. The first test then calls it with the same expected "Near N1", so that check stays exactly as strong. The comment about inflating the view moves into the helper's body. I am keeping the helper argument explicit instead of reading the manager inside it, because the first test asserts on notifications captured at different moments.

For the silent cases, the existing test already stores serial N2 with fence 222 and an empty-message fence 223 on the same serial. After its three single-id reports I add `report(ENTER, "999", "223")` before the count assertion. Since the count must stay 0, a service that wrongly posts for the empty-message fence once it appears second in a list is caught. The comment that says "The three reports are" becomes false, so I am rewriting it to list all four reports.

The exit case gets its own test with two freshly stored coupons, X1 and X2, on fences 501 and 502 at different coordinates, reported together as an exit. The expected notification count is 0, the same as for the single exit in the existing test. I am keeping it separate from the unknown-id test because that test is about ids that can never post. This one is about valid fences on the wrong transition, and a failure should point at the right cause.

The new tests reuse `store` unchanged, so every pass is still written to Downloads under the serial followed by "pass.pkpass", and its message is still "Near " plus the serial. The empty-message fence 402 is inserted directly through `db.insertGeoFenceLocationPoints`, the same way the existing test inserts 223. Serials and fence ids are new (M1, X1, X2, 401, 402, 501, 502), so they cannot collide with rows from other tests. Robolectric should give each test a fresh application in any case, but distinct ids keep the intent obvious when reading the tests.

The file header describes what the suite covers. It currently says nothing about several ids in one report, so I am adding a sentence for the mixed entry and the multi-fence exit. I am leaving the boot test alone. Its registration checks are unrelated to how transitions are dispatched, and nothing about it changes.

No imports are needed. `Notification`, `TextView`, `Geofence`, `shadowOf` and the assertion methods are all already imported and used the same way. Every existing assertion stays as it is or is rewritten to check the same value through the helper, so no check is dropped or loosened.

@@ -4,8 +4,9 @@
  * for the serial. report builds the intent that the location client would deliver and handles it
  * synchronously. The tests then read the posted notification or the fences that LocationClient
  * holds. Entering a known fence that has a message posts a notification that opens the pass.
- * Unknown ids, an empty message and an exit post nothing. A boot broadcast registers the stored
- * fences again with their coordinates.
+ * Unknown ids, an empty message and an exit post nothing. A report may carry several ids: an
+ * entry still notifies for the valid fence among invalid ones, and an exit from several fences
+ * posts nothing. A boot broadcast registers the stored fences again with their coordinates.
  */
 package com.bridetro.passwallet;
 
@@ -62,6 +63,13 @@
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** Returns the message shown by a fence notification. */
+	private String postedText(Notification n) {
+		// The custom content view is inflated so that its text view can be read.
+		TextView text = n.contentView.apply(app, null).findViewById(R.id.notificationContent);
+		return text.getText().toString();
+	}
+
 	@Test
 	public void enteringStoredFenceNotifiesAndOpensThePass() throws Exception {
 		String uri = store("N1", "111", "52.5", "13.4");
@@ -73,9 +81,7 @@
 		// notification was posted last under that id.
 		Notification n = shadowOf(notifications()).getNotification(GcmIntentService.NOTIFICATION_ID);
 		assertNotNull(n);
-		// The custom content view is inflated so that its text view can be read.
-		TextView text = n.contentView.apply(app, null).findViewById(R.id.notificationContent);
-		assertEquals("Near N1", text.getText().toString());
+		assertEquals("Near N1", postedText(n));
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(ViewCouponActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(uri, open.getStringExtra("uriString"));
@@ -95,11 +101,13 @@
 		// Fence 223 belongs to the same serial but has an empty message.
 		db.insertGeoFenceLocationPoints("223", "N2", "52.5", "13.4", "");
 
-		// The three reports are, in order: an id that was never stored, the fence with the empty
-		// message, and an exit from a valid fence. None of them may post.
+		// The four reports are, in order: an id that was never stored, the fence with the empty
+		// message, an exit from a valid fence, and both invalid ids in one report. None of them
+		// may post.
 		report(Geofence.GEOFENCE_TRANSITION_ENTER, "999");
 		report(Geofence.GEOFENCE_TRANSITION_ENTER, "223");
 		report(Geofence.GEOFENCE_TRANSITION_EXIT, "222");
+		report(Geofence.GEOFENCE_TRANSITION_ENTER, "999", "223");
 
 		assertEquals(0, shadowOf(notifications()).size());
 	}
@@ -129,4 +137,30 @@
 		Intent fired = shadowOf(LocationClient.getPendingIntent("302")).getSavedIntent();
 		assertEquals(GeofenceIntentService.class.getName(), fired.getComponent().getClassName());
 	}
+
+	@Test
+	public void enteringSeveralFencesAtOnceNotifiesForTheValidOne() throws Exception {
+		String uri = store("M1", "401", "52.5", "13.4");
+		// Fence 402 belongs to the same serial but has an empty message.
+		db.insertGeoFenceLocationPoints("402", "M1", "52.5", "13.4", "");
+
+		// One intent carries several ids, as the location client delivers for overlapping fences.
+		// The unknown id and the empty-message fence come first and must not stop the valid one.
+		report(Geofence.GEOFENCE_TRANSITION_ENTER, "999", "402", "401");
+
+		Notification n = shadowOf(notifications()).getNotification(GcmIntentService.NOTIFICATION_ID);
+		assertNotNull(n);
+		assertEquals("Near M1", postedText(n));
+		assertEquals(uri, shadowOf(n.contentIntent).getSavedIntent().getStringExtra("uriString"));
+	}
+
+	@Test
+	public void exitingSeveralFencesAtOncePostsNothing() throws Exception {
+		store("X1", "501", "52.5", "13.4");
+		store("X2", "502", "48.1", "11.6");
+
+		report(Geofence.GEOFENCE_TRANSITION_EXIT, "501", "502");
+
+		assertEquals(0, shadowOf(notifications()).size());
+	}
 }
